A facility-user lookup from a permanent token fails outright when its errors array has a null element. Reading a response such as "errors": [null] throws, so the payload and token in the same response are lost as well. Writing an output whose errors list holds a null entry breaks off partway through the errors array. A null entry should be written as JSON null at its position, and a JSON null element should be read back as a null entry at the same position. Lists without nulls, empty lists and absent or null "errors" members must behave exactly as they do today.

Today the errors member is handled inline in both directions. In writeJson, when getErrors() is not null, the code opens an array, walks the list with an Iterator and hands every element straight to ErrorHelper.writeJson, then closes the array. In fromJson, after checking that the value of "errors" is not JSON null, it creates a LinkedList, sets it on the output, opens the array and adds the result of ErrorHelper.fromJson for every element until hasNext is false. Neither loop looks at the individual element at all.

That is the weakness. On the reading side, an element that is JSON null is passed to ErrorHelper.fromJson, which probably starts with beginObject, like this file's own fromJson, and so throws IllegalStateException on a NULL token. The exception escapes this helper. FacilityClient passes the whole response stream to this fromJson, so one null inside the errors array throws away everything else in the response, including data and token, which may already have been read. On the writing side, a null entry in the list goes to ErrorHelper.writeJson, which probably dereferences its argument right away and throws NullPointerException. At that point the writer is left inside an open array inside an open object.

Two examples make this concrete. Reading {"token":"t","errors":[null]} today probably fails on the null element, and the caller gets no output object, so "t" is lost. With the fix, the result has token "t" and an errors list of size one whose only entry is null. Writing an output whose errors list is [e1, null] today produces the opening of the errors array and e1's object, then probably fails on the second element. With the fix, the JSON reads "errors":[{…e1…},null], and reading that back gives a two-entry list with e1 first and null second.

I keep the null as an entry rather than dropping it, because that preserves a faithful round trip. The array written always has as many elements as the list, in the same order, and reading it back restores the same positions. Dropping nulls on read while writing them as null would make the two directions disagree. Dropping them on write would quietly change the list's size. Code that iterates errors already has to cope with whatever list the setter was given, so a null entry is nothing new for the model. The only change is that the JSON layer no longer refuses to carry it.

One could instead fix ErrorHelper, making its writeJson and fromJson accept null. I leave ErrorHelper alone. It is shared by the sibling helpers, and a change there would alter the behaviour of every output type at once. The question of what a null element inside this errors array means belongs to the array, and this file owns the array. The single-object contract of ErrorHelper stays as it is, and it is simply never asked to write or read an element that is absent.

To keep the two directions visibly symmetric, I move the array handling into two private static methods, writeErrors and readErrors. Each one decides in one place how a null element is represented. writeJson keeps emitting the "errors" name under the same getErrors() != null condition and then delegates the array. fromJson keeps its JSON null check on the whole member and then sets whatever readErrors returns. Both methods are private, so nothing other files rely on changes. The public writeJson and fromJson keep their signatures, and the FacilityClient call still compiles and gets the same object for every response it can parse today.

In writeErrors, each element is taken from the iterator into a local. A null local makes the writer call nullValue(), and any other element still goes to ErrorHelper.writeJson. Inside an array, Gson's JsonWriter writes a literal null from nullValue() even when the writer does not serialize nulls, because that setting only affects deferred member names. So the element always appears at its position. I type the parameter as Iterable<Error>, because writeJson only calls iterator() on getErrors(), and that type accepts whatever collection type the getter actually returns without my assuming more about it.

In readErrors, the loop peeks each element. On JsonToken.NULL it consumes the value with skipValue, matching how the rest of fromJson consumes nulls, and adds null to the list. Otherwise it adds ErrorHelper.fromJson as before. The list is still a LinkedList. It is now filled first and set on the output afterwards, rather than set first and filled in place. The order only matters if an exception escapes mid-array, and in that case fromJson throws and the half-built output is never returned, so callers cannot tell the difference. The List<Error> errors local declared at the top of fromJson is no longer needed there and moves into readErrors.

Several things stay exactly as they are. A missing "errors" key or "errors": null still leaves the member as the freshly built object had it, because the member-level null check in fromJson is untouched. An empty list is still written as [] and an empty array still reads back as an empty list. A repeated "errors" key still builds a new list each time, so only the last array is kept, and the comment saying so remains true. A non-null element that is not an object, such as a number, still goes to ErrorHelper.fromJson and fails there as before. This change is about null elements only.

The comment above the errors block in writeJson still holds, since the array is written only when the list exists and an empty list still gives []. The header comment at the top of the file says every error is handled by ErrorHelper. That stops being precisely true once null entries bypass it, so I rewrite that sentence to say that only present errors go to ErrorHelper and that a null entry travels as JSON null in both directions. The new private methods get short comments stating the same contract from each side.

The reader's position afterwards is worth checking. readErrors ends with endArray, exactly as the inline code did, so fromJson continues with the next member name or the closing brace, and its final endObject still balances. writeErrors ends with endArray too, so the following version and expireIn members are written at the same nesting level as before.

A test should pin down the round trip of a list such as [e1, null, e2]. After writeJson and fromJson, the list should have size three with null in the middle and the errors equal by their fields at both ends. It should read {"errors":[null]} into a one-entry list holding null, and check that a "data" or "token" member placed after that array is still populated, which proves the reader stays aligned. It should confirm that "errors":[] still gives an empty list and that "errors":null still leaves the member untouched. On the writing side, it should assert the exact JSON text for a list containing a null entry, so that the null literal sits at the right position in the array.

Nothing here touches the wire format for responses without null elements. A document the server sends today that parses today is read into the same object. An output without null entries is written with the same characters in the same member order, so nothing stored or exchanged has to change.

@@ -3,7 +3,9 @@
  * Gson's JsonWriter and JsonReader. The wrapper carries a payload, a token, errors, a version and
  * an expiry. writeJson always lists these in one order and skips the null ones, while fromJson
  * dispatches on each key name as it arrives. The nested payload is handled by
- * GetFacilityUserFromPermanentTokenResultHelper, and every error is handled by ErrorHelper.
+ * GetFacilityUserFromPermanentTokenResultHelper, and every error that is present is handled by
+ * ErrorHelper. A null entry in the errors list travels as JSON null in both directions, so the
+ * list keeps its length and order when written and read back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -45,12 +47,7 @@
         // yields [].
         if (value.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            Iterator<Error> it = value.getErrors().iterator();
-            while (it.hasNext()) {
-                ErrorHelper.writeJson(it.next(), jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(value.getErrors(), jsonWriter);
         }
         if (value.getVersion() != null) {
             jsonWriter.name("version");
@@ -64,13 +61,31 @@
     }
 
     /**
+     * Writes the errors as one array at the writer's current position. A null entry becomes JSON
+     * null in its place, so the array has as many elements as the list, in the same order;
+     * ErrorHelper is only asked to write entries that exist.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        Iterator<Error> it = errors.iterator();
+        while (it.hasNext()) {
+            Error error = it.next();
+            if (error == null) {
+                jsonWriter.nullValue();
+            } else {
+                ErrorHelper.writeJson(error, jsonWriter);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * The reader must be on the opening brace of an object; on return the matching closing brace
      * has been consumed.
      */
     public static GetFacilityUserFromPermanentTokenOutput fromJson(JsonReader jsonReader) throws IOException {
         GetFacilityUserFromPermanentTokenOutput obj = new GetFacilityUserFromPermanentTokenOutput();
         jsonReader.beginObject();
-        List<Error> errors;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
@@ -93,13 +108,7 @@
                 } else {
                     // A repeated "errors" key builds a new list each time, so only the last array
                     // is kept.
-                    errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    obj.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -125,4 +134,24 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Reads one errors array from the reader's current position into a new list. A JSON null
+     * element is consumed and kept as a null entry at the same position, so the list has as many
+     * entries as the array; ErrorHelper is only asked to read elements that are not null.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                errors.add(null);
+            } else {
+                errors.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
